The tests for completed downloads don't all check the same things. The two-range case checks the callback, the file contents and that nothing is left behind. The other successful cases check only some of these, and a resumed download never checks its callback at all. Some likely situations have no test: a large file whose primary copy is damaged, a primary URL that fails while the backup works, saved bytes that are corrupt, and a large file resumed in both ranges. Every successful run should be held to the full outcome, and these four situations should be covered.

The two-range case is the only one that checks a successful download completely. It expects a single "completed status 4" event, compares the bytes at the final path with the expected data, and calls assertForgotten to confirm that the temp file, the task row, the slice rows and the cache entry are gone. That is what a finished download owes its caller and the next run, so it is the standard I want for every success.

The other successful cases stop short of it. The one that moves from /lib.so to /backup.so checks the event, the bytes and the connect retry count, but not whether records remain. The one that asks for bytes 1200-4999 checks the request and the bytes only. If the processor finished that resume but left the slice row behind, or reported completion twice, the test would still pass.

The resumed and retried runs are the ones where leftovers seem most likely. Their slice rows come from an earlier run, or a second round replaces what the first one wrote, so the clean-up has more to deal with than in a plain first download. It is awkward that the plain case has the strict check and these do not.

I could add the missing assertions to each test separately. That would repeat three checks in six places, and the next success case could easily forget one of them, which is how the present gap looks. A small helper next to assertForgotten, taking the task and the expected bytes, suits the file better. It checks the event list, the file content and then assertForgotten, and no assertion that exists today is lost.

I prefer a new helper to widening assertForgotten, because that method is about any task that has ended for good, and a failed or cancelled task has no completed event and no finished file. Success is the narrower condition and builds on the general one. The name assertDelivered says so, and each test keeps its own request assertion, since the requests are what differ from case to case.

The case with two runs in one test needs some care. The events list belongs to the test instance and gathers entries from both runs, and the helper expects exactly one. So I check the first run as soon as it ends and clear the list before the second begins. That also gains something: today the first run's result is never looked at directly, only its request.

Take that second run with values. It asks for bytes=0-3999 and compares the file with the first 4000 bytes. Under the present lines, an event list of two completions, or of one completion and one exception, goes unnoticed. With the new lines the list must hold just "completed status 4" after the first run and again after the second, and the temp file and records must be gone both times.

Next come the situations with no test. The hash retry is covered only for a 5000-byte file, which is fetched as one range. A large file arrives as 0-1499999 and 1500000-3000000, and the hash covers the whole, so one wrong byte in the second half has to cause both halves to be fetched again. I flip the last byte of the primary copy of 3,000,001 bytes and expect four requests, two per path. A retry that fetched only one half would give three.

Those requests have to be sorted, because the two ranges of a round can reach the server in either order. Sorting loses the order between the rounds, but the small case already pins /lib.so before /backup.so without sorting, so I accept that here.

A primary URL that answers with an error while the backup works is the most ordinary use of a backup, and it deserves a direct test. I register only /backup.so. The expected requests are the same two lines as in the small hash case, and the outcome is one completed event. A stray exception event for the failed first round would break the helper's check, which is the point: the caller should not hear about a failure that the backup repaired.

Corrupt saved bytes join the resume path to the hash check. With one byte flipped among the first 1200, the first round rightly asks for bytes=1200-4999, and the whole file then fails its hash although the server sent nothing wrong. The backup round must ask for 0-4999. If it trusted the saved slice again it would ask for 1200-4999 and fail the same way. I flip a byte of the real content instead of writing zeros, so the damage does not depend on what the generated content happens to be.

The last new case resumes a large file in both ranges. The present lines check a complete slice beside a partial one, where only bytes=2600-4999 is requested. With slice 0 at 1,000,000 bytes done and slice 1 at 250,000, the requests should be 1000000-1499999 and 1500000 + 250000 = 1750000 to 3000000. The temp file is 1,750,000 bytes long, and I zero the stretch from 1,000,000 up to 1,500,000 that slice 0 has not yet written. If that gap were not fetched, or were written at the wrong offset, both the hash and the byte comparison would show it.

Some neighbouring cases I leave out on purpose. I do not know for certain which error code a hash mismatch on both URLs gives, or whether a primary error in the middle of a resume keeps the saved position for the backup. Guessing would pin behaviour that nobody has decided, so those should wait until the processor has been checked. The four cases I do add follow from rules the existing assertions already state.

The stricter checks rest on one assumption, that every successful path shares the same clean-up. That is probably so, since the comment before the second run says that success removes the records. If one of the paths turns out to differ, the failing helper call will point at a real leftover and not at a fault in the test. No production behaviour changes, and no new import is needed.

@@ -172,6 +172,17 @@
         assertFalse(cache.containsKey(42L));
     }
 
+    /**
+     * A successful run reports completion exactly once and no exception, leaves the expected bytes
+     * at the final path and keeps nothing else of the task. The events must cover one run only.
+     */
+    private void assertDelivered(DownloadTask task, byte[] expected) throws IOException {
+        assertEquals(Collections.singletonList("completed status 4"), events);
+        // The finished data is read from the final path, not from the temp path.
+        assertArrayEquals(expected, read(task.getFilePath()));
+        assertForgotten(task);
+    }
+
     @Test
     public void aFileOfTwoMegabytesOrMoreComesInTwoRangesIsVerifiedAndRenamed() throws Exception {
         // The 3,000,001 bytes are split into halves: 3,000,001 / 2 = 1,500,000, which gives the
@@ -186,11 +197,8 @@
         // server in either order.
         Collections.sort(server.requests);
         assertEquals(Arrays.asList("/lib.so bytes=0-1499999", "/lib.so bytes=1500000-3000000"), server.requests);
-        assertEquals(Collections.singletonList("completed status 4"), events);
         assertTrue(task.isSha256Checked());
-        // The finished data is read from the final path, not from the temp path.
-        assertArrayEquals(data, read(task.getFilePath()));
-        assertForgotten(task);
+        assertDelivered(task, data);
     }
 
     @Test
@@ -207,10 +215,43 @@
         run(task);
 
         assertEquals(Arrays.asList("/lib.so bytes=0-4999", "/backup.so bytes=0-4999"), server.requests);
-        assertEquals(Collections.singletonList("completed status 4"), events);
-        assertArrayEquals(data, read(task.getFilePath()));
+        assertDelivered(task, data);
         // The switch to the backup URL counts as one connect retry.
         assertEquals(1, task.getCollectUtil().getConnectRetry());
+    }
+
+    @Test
+    public void aBadHashOfALargeFileFetchesBothRangesAgainFromTheBackupUrl() throws Exception {
+        byte[] data = RangeServer.content(3_000_001);
+        // Only the last byte of the primary copy is wrong, so the first range is sound. The hash
+        // covers the whole file and cannot tell which range is bad, so both are fetched again.
+        byte[] damaged = data.clone();
+        damaged[damaged.length - 1] ^= 1;
+        server.files.put("/lib.so", damaged);
+        server.files.put("/backup.so", data);
+        DownloadTask task = task(data.length, sha256(data), server.url("/lib.so"), server.url("/backup.so"));
+
+        run(task);
+
+        // Sorted because the two ranges of a round may reach the server in either order.
+        Collections.sort(server.requests);
+        assertEquals(Arrays.asList("/backup.so bytes=0-1499999", "/backup.so bytes=1500000-3000000",
+            "/lib.so bytes=0-1499999", "/lib.so bytes=1500000-3000000"), server.requests);
+        assertDelivered(task, data);
+    }
+
+    @Test
+    public void anHttpErrorOnThePrimaryUrlAloneIsRepairedByTheBackupUrl() throws Exception {
+        byte[] data = RangeServer.content(5000);
+        // Only the backup path is registered, so the primary URL answers 404. The callback must
+        // hear of the completion and not of the failed first round.
+        server.files.put("/backup.so", data);
+        DownloadTask task = task(data.length, sha256(data), server.url("/lib.so"), server.url("/backup.so"));
+
+        run(task);
+
+        assertEquals(Arrays.asList("/lib.so bytes=0-4999", "/backup.so bytes=0-4999"), server.requests);
+        assertDelivered(task, data);
     }
 
     @Test
@@ -260,7 +301,29 @@
         run(task);
 
         assertEquals(Collections.singletonList("/lib.so bytes=1200-4999"), server.requests);
-        assertArrayEquals(data, read(task.getFilePath()));
+        assertDelivered(task, data);
+    }
+
+    @Test
+    public void savedBytesThatBreakTheHashAreNotTrustedAgainInTheBackupRound() throws Exception {
+        byte[] data = RangeServer.content(5000);
+        server.files.put("/lib.so", data);
+        server.files.put("/backup.so", data);
+        DownloadTask task = task(data.length, sha256(data), server.url("/lib.so"), server.url("/backup.so"));
+        // Both URLs serve the right file, but one of the 1200 bytes kept from the earlier run is
+        // wrong. The first round resumes at 1200 and fails the hash check, so the backup round has
+        // to fetch the whole file.
+        byte[] kept = Arrays.copyOf(data, 1200);
+        kept[600] ^= 1;
+        Files.write(new File(task.getTmpFilePath()).toPath(), kept);
+        DownloadSlice saved = new DownloadSlice(42, 0, 0, 4999);
+        saved.setFinished(1200);
+        store.inserSlice(saved);
+
+        run(task);
+
+        assertEquals(Arrays.asList("/lib.so bytes=1200-4999", "/backup.so bytes=0-4999"), server.requests);
+        assertDelivered(task, data);
     }
 
     @Test
@@ -282,8 +345,34 @@
         run(task);
 
         assertEquals(Collections.singletonList("/lib.so bytes=2600-4999"), server.requests);
-        assertEquals(Collections.singletonList("completed status 4"), events);
-        assertArrayEquals(data, read(task.getFilePath()));
+        assertDelivered(task, data);
+    }
+
+    @Test
+    public void bothRangesOfALargeFileResumeWhereEachOfThemStopped() throws Exception {
+        byte[] data = RangeServer.content(3_000_001);
+        server.files.put("/lib.so", data);
+        DownloadTask task = task(data.length, sha256(data), server.url("/lib.so"), server.url("/lib.so"));
+        // Slice 0 has its first 1,000,000 bytes and slice 1 its first 250,000, so the temp file
+        // ends at 1,500,000 + 250,000 = 1,750,000. The part that slice 0 still lacks is a gap of
+        // zeros in the middle of the file.
+        byte[] kept = Arrays.copyOf(data, 1_750_000);
+        Arrays.fill(kept, 1_000_000, 1_500_000, (byte) 0);
+        Files.write(new File(task.getTmpFilePath()).toPath(), kept);
+        DownloadSlice first = new DownloadSlice(42, 0, 0, 1_499_999);
+        first.setFinished(1_000_000);
+        store.inserSlice(first);
+        DownloadSlice second = new DownloadSlice(42, 1, 1_500_000, 3_000_000);
+        second.setFinished(250_000);
+        store.inserSlice(second);
+
+        run(task);
+
+        // Sorted because the two ranges may reach the server in either order.
+        Collections.sort(server.requests);
+        assertEquals(Arrays.asList("/lib.so bytes=1000000-1499999", "/lib.so bytes=1750000-3000000"),
+            server.requests);
+        assertDelivered(task, data);
     }
 
     @Test
@@ -299,8 +388,7 @@
         run(task);
 
         assertEquals(Arrays.asList("/lib.so bytes=0-4999", "/lib.so bytes=0-4999"), server.requests);
-        assertEquals(Collections.singletonList("completed status 4"), events);
-        assertArrayEquals(data, read(task.getFilePath()));
+        assertDelivered(task, data);
     }
 
     @Test
@@ -316,6 +404,10 @@
 
         run(task);
 
+        assertDelivered(task, data);
+        // Both runs share the event list, so it is emptied before the second one.
+        events.clear();
+
         // Second run: the task is now 4000 bytes and a temp file exists, but the saved slice
         // 0-4999 reaches past that size. The download starts at 0 again and asks only for 0-3999.
         // The slice has to be saved again because the first run's success removed the records.
@@ -326,7 +418,7 @@
         run(again);
 
         assertEquals(Arrays.asList("/lib.so bytes=0-4999", "/lib.so bytes=0-3999"), server.requests);
-        assertArrayEquals(Arrays.copyOf(data, 4000), read(again.getFilePath()));
+        assertDelivered(again, Arrays.copyOf(data, 4000));
     }
 
     @Test
